The record keeps the COMPRADOR's address only as separate fields, so any screen or document that needs it on one line has to assemble it itself and deal with an empty complement or a missing CEP. The record should offer the buyer's full address as ready-to-display text, with no stray separators for absent parts. The JSON exchanged with the server must stay exactly as it is.

The header comment says that the data class carries no logic of its own and that every rule about the data lives in the code that builds or reads it. That is fine for rules about the transfer, but it also means there is no shared way to show the COMPRADOR's address. Street, number, complement, district, city, UF and CEP are separate properties. Any code that wants them on one line has to choose an order and separators, and has to decide what happens when a part is empty.

The last step is where hand-written versions tend to go wrong. Take "Rua das Flores", "120", an empty complement, "Centro", "Campinas", "SP" and a CEP that is absent from the JSON. Today the record gives only those seven values, and a plain string template over them would print "Rua das Flores, 120,  - Centro - Campinas/SP - CEP null". With the new property `enderecoCompletoComprador`, the same record gives "Rua das Flores, 120 - Centro - Campinas/SP". With "Apto 4" as the complement and "13010-000" as the CEP, it gives "Rua das Flores, 120, Apto 4 - Centro - Campinas/SP - CEP 13010-000".

I make it a property with a getter in the class body, not another constructor parameter. A constructor parameter would have to be supplied by whoever builds the record, could disagree with the separate fields, and would appear in the JSON. A getter without a backing field gives Gson nothing to read or write, because Gson works on fields, so the wire format stays the same. The generated `equals`, `hashCode` and `toString` also stay as they are, since they use only constructor properties.

Nulls need care even though the address properties are typed as `String`. Gson sets fields by reflection, so a key missing from the JSON can leave null in a property whose type forbids it. Calling `trim()` directly on such a value would throw. The private helper therefore takes `String?` parts, drops the null and blank ones, and trims the rest before joining them. The "CEP" label needs its own check, because otherwise an absent CEP would leave the label standing alone. I show the CEP as it is received, without adding a hyphen, since nothing here fixes its format. If every part is blank, the result is an empty string, which a screen can test for easily.

The header comment has to change too, since the class now has one piece of logic, and its sentence about JSON keys should speak of constructor properties only. Tests should pin down the full address, an empty complement, a missing UF that leaves no trailing slash, and a record read through Gson without the CEP key. One more should serialize a record and check that the JSON has no `enderecoCompletoComprador` key.

@@ -1,8 +1,9 @@
 /*
  * Holds one record, read from or written as JSON through Gson, describing a vehicle transfer with
  * its vehicle data, the parties marked VENDEDOR and COMPRADOR, attachment codes and QR-code
- * payment fields. The single data class carries no logic of its own, so every rule about the data
- * lives in the code that builds or reads it. Gson maps each property to the JSON key named in its
+ * payment fields. Apart from composing the buyer's address for display, the single data class
+ * carries no logic of its own, so every other rule about the data lives in the code that builds or
+ * reads it. Gson maps each constructor property to the JSON key named in its
  * SerializedName, which here always matches the property name, so renaming a property in Kotlin
  * leaves the wire format unchanged. Dates and times are kept as plain Strings and are never parsed
  * here.
@@ -241,4 +242,31 @@
 
     @SerializedName("dataPagamentoQRCode")
     val dataPagamentoQRCode: String?
-)
+) {
+    /**
+     * The buyer's address on one line, for example
+     * "Rua das Flores, 120, Apto 4 - Centro - Campinas/SP - CEP 13010-000". Parts that are blank,
+     * or that Gson left as null, are omitted together with their separator, so the result is empty
+     * when no part is filled in. There is no backing field, so Gson neither reads nor writes it.
+     */
+    val enderecoCompletoComprador: String
+        get() {
+            val rua = juntarPreenchidos(
+                ", ",
+                logradouroComprador,
+                numeroComprador,
+                complementoComprador
+            )
+            val municipio = juntarPreenchidos("/", nomeMunicipioComprador, ufComprador)
+            val cep = juntarPreenchidos("", cepComprador)
+            val cepComRotulo = if (cep.isEmpty()) "" else "CEP $cep"
+
+            return juntarPreenchidos(" - ", rua, bairroComprador, municipio, cepComRotulo)
+        }
+
+    // Accepts null parts because Gson can leave null in a property declared as String.
+    private fun juntarPreenchidos(separador: String, vararg partes: String?): String =
+        partes
+            .mapNotNull { parte -> parte?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separador)
+}
